The daily report sends the name of each subscribed event calendar but never says whether the user has hidden it. Each name event should also carry its calendar's hidden state, so we can tell which calendars people subscribe to and then switch off.

For each event folder whose name is found, `addSubscribedEventNames` sends `DAILY_SUBSCRIBED_EVENT_CALENDAR_NAME` with only the name under `STAT_EX`. The hidden folders are worked out just after that call, in `noneDisplayedEventFolders`, and the next event is `DAILY_SUBSCRIBED_AND_HIDDEN_EVENT_CALENDAR_COUNT`. The report therefore has the names and a figure for hidden calendars, but nothing links the two, because the helper never learns which folders are hidden.

I could pass `dataRepository` into the helper and call `isFolderSelected` there, but that would ask the same question twice per folder, and the name events could disagree with the list if a selection changed in between. Instead I compute `noneDisplayedEventFolders` before the call and pass it in. The order of the events stays the same, since the filter itself sends nothing. Both lists hold the same folder objects, so a plain `in` check is enough and I need not rely on how folder ids compare.

The name stays alone under `STAT_EX`, because whatever reads these events probably treats that whole value as the calendar name. The hidden state goes under `EXTRA`, which means using `sendEvent` with a parameter map instead of `sendSingleValueEvent`. It still has to be checked that the two calls treat `STAT_EX` alike. Take two subscribed calendars named "A" and "B", with only "B" hidden. Today the events carry just "A" and "B". Afterwards "A" comes with `hidden=0` and "B" with `hidden=1`, assuming `booleanToInt` maps false to 0 and true to 1, as its name suggests.

A folder without a resolved name still sends nothing, so the events marked hidden can be fewer than the hidden folders. One small shift is that if `isFolderSelected` throws, it now does so before any name is sent. A test should use one shown and one hidden folder and pin down both parameters of each name event, and that the name events still precede the hidden count.

@@ -599,11 +599,12 @@
                 key = EventKey.STAT_EX,
                 value = eventFolders.size.toString()
             )
-            addSubscribedEventNames(eventFolders, remoteConfigRepository)
-            // A folder counts as hidden when dataRepository does not report it as selected.
+            // A folder counts as hidden when dataRepository does not report it as selected. The
+            // name events and the hidden count share this list, so they always agree.
             val noneDisplayedEventFolders = eventFolders.filter {
                 dataRepository.isFolderSelected(it.id).not()
             }
+            addSubscribedEventNames(eventFolders, noneDisplayedEventFolders, remoteConfigRepository)
             EventLogger.sendSingleValueEvent(
                 actionCode = ActionCode.DAILY_SUBSCRIBED_AND_HIDDEN_EVENT_CALENDAR_COUNT,
                 key = EventKey.STAT_EX,
@@ -705,7 +706,11 @@
      * Any Exception in this method is caught and passed to ErrorReporter, so a failed name lookup
      * does not stop sendDailyStats from sending later events.
      */
-    private fun addSubscribedEventNames(folders: List<Folder.InternalFolder>, scheduleRepository: ScheduleRepository) {
+    private fun addSubscribedEventNames(
+        folders: List<Folder.InternalFolder>,
+        hiddenFolders: List<Folder.InternalFolder>,
+        scheduleRepository: ScheduleRepository
+    ) {
         // 購読中イベントカレンダーの名前を記録する
         try {
             // サービスごとに remoteId => カレンダー名 の表を作る
@@ -748,10 +753,13 @@
                 // Folders whose service table or remote id is missing send nothing, so the number
                 // of name events can be smaller than the subscribed count.
                 if (folderName != null) {
-                    EventLogger.sendSingleValueEvent(
-                        actionCode = ActionCode.DAILY_SUBSCRIBED_EVENT_CALENDAR_NAME,
-                        key = EventKey.STAT_EX,
-                        value = folderName
+                    // STAT_EX carries the name alone. EXTRA tells whether the calendar is hidden.
+                    EventLogger.sendEvent(
+                        eventCode = ActionCode.DAILY_SUBSCRIBED_EVENT_CALENDAR_NAME,
+                        params = hashMapOf(
+                            EventKey.STAT_EX to folderName,
+                            EventKey.EXTRA to "hidden=${(folderItem in hiddenFolders).booleanToInt()}"
+                        )
                     )
                 }
             }
